The dashboard gateway builds its request chains by instantiating operator classes from RxJava's internal packages, which the library does not offer as supported API. Local names also contradict the steps: a Single is called a Flowable, and a success callback is called doOnSubscribe. That makes a library update risky and the section order hard to check. Please rebuild the latest-result, banner, referral and eco chains on supported RxJava API, with names that say what they hold. Requests, mapping order, fallbacks and toggle behaviour must stay the same; installed RxJava assembly hooks may now see these steps.

The method takes one selected EHR and prepares seven Singles for Single.zip. Four of them, the latest result, the story banners, the referrals and the eco data, are wired here out of SingleMap, SingleFlatMap, SingleOnErrorReturn, SingleResumeNext and SingleDoOnSuccess. All five classes come from io.reactivex.internal.operators.single. They work, but the word internal in the package is the library telling us not to depend on them: their constructors can change without notice, while the methods on Single are the supported way to get the same operators.

The direct construction also has a cost for the reader. Every step needs a local for the mapper, a local for the operator and then another operator that wraps the last one. To learn what happens to a latest result I have to follow latestResult into latestResultMapped, then into zipOperator, then into pushListResult. Nothing in the last two names says that the value is a latest result, and pushListResult is the name that finally reaches zip.

The other sections are worse. The banner request is held in groupSpecificSingle although its filter asks for both SINGLE and GROUP. The mapped banners are called academicSingle, and the finished section is configurableBannerFlowable although it is a Single. In the eco section, the consumer handed to SingleDoOnSuccess is called doOnSubscribe, which names a different moment altogether. Because zip depends on argument order, names like these make a swapped argument easy to overlook, and with raw types the compiler does not help.

So I want each chain to read top to bottom in the order it runs, using map, flatMap, onErrorReturn, onErrorResumeNext and doOnSuccess on Single. These methods build the very operators that are constructed by hand today, so the meaning of each step carries over. The section variables become latestResult, bannersSingle, referralsSingle and ecoSingle, and the four request or source values get names ending in Response or Source.

One alternative is to keep the constructors and only rename the locals. That would fix the reading but leave the dependency on internal classes, which is the part most likely to break on a library update. Another is to move every section into its own method. That is reasonable later, but once each chain is a few lines long the method is easy to follow as it stands, and keeping the sections beside the zip call lets me compare the argument order directly.

Typing needs care. The present code assigns each response to a raw Single before anything wraps it, so the compiler never tries to match the mappers' type arguments with those of the API. If I called map straight on getLatestResult, and that method declares a concrete type argument, inference could reject a mapper that is accepted today. I therefore keep a raw local for each response and start the chain from it. A short comment says so, since inlining that local looks like a harmless tidy-up and may not be one.

The two appointment sources are also declared as SingleResumeNext, only because that is what the repository methods hand back. Nothing here needs the concrete class, as zip accepts any SingleSource. Declaring them as Single lets the last internal type go from this method. The repository's signatures stay as they are, and so does createFlatMap on the referral source, whose result fits in a Single local.

Take EHR id 42 with the latest-result request succeeding. Today getLatestResult(42, 25) is mapped by repository.mapper, flat-mapped by LatestResultFlatMapper.INSTANCE and passed through unchanged by the error operator. The new chain does the same three things in the same order. If that request fails, both forms skip the mapping steps and emit whatever LatestResultFallback returns for the throwable. The trailing null passed to SingleOnErrorReturn has no counterpart in onErrorReturn, so the half of the comment that explains it goes away.

Now take id 42 with story banners on and a banner request that fails. The request is still getBanners with 42, 25 and the filter "SINGLE,GROUP", and onErrorResumeNext still switches to the Single supplied by EmptyBannersFallback. With story banners off, the section is still a Success around an empty list and no request is built. The distinction between the two error operators matters: the latest result and the referrals recover with a value, while banners and eco recover with another Single, so I must not make them uniform.

Order within a chain is the easiest thing to get wrong. For referrals the recovery comes before the mapping, so CallbackAdapter also sees the recovered value; putting map first would skip it on failure. For eco the ViewActionConsumer has to stay ahead of ThrowableHandler. With the toggle on and getEco(42) failing, the action does not run and the handler supplies the result. If it sat after the handler, it would run on fallback data too. I keep the comment about this right next to doOnSuccess.

There are two small differences in the library methods themselves. Each passes the new operator through RxJavaPlugins.onAssembly, so if the app installs a Single assembly hook, that hook now sees these steps, as it already does for Single.just and Single.zip. Without a hook nothing changes. The methods also check their function argument for null at once, whereas a null mapper given to a constructor only fails when a value arrives. The mappers on the repository are presumably always set, so I do not expect this to matter, but it is worth checking.

For the caller, the contract holds. DashboardRepositoryImpl constructs the gateway from itself, the date and the toggles, then casts it to a Function from EhrId to a SingleSource. The constructor and the returned zip are the same, so that cast still works and receives the same kind of result. No default, limit or request argument moves.

Three mapper imports, DashboardBannerMapper, EcoResponseMapper and SummarySectionsMapper, exist only because the present code declares a local for each mapper. Once the fields are passed straight to map, the types need no mention here. The classes themselves remain in use through the repository, so only the imports go.

Tests should pin the behaviour rather than the operator classes. With all toggles on I would fail each of the four requests or sources in turn and check that its fallback reaches the zipper while the other sections keep their values. I would also check that the eco action runs once after a success and not at all after a failure, and that the referral mapping runs on a recovered value. With the toggles off, the test should see no banner, referral or eco call. A last check with distinct values per section would confirm the zip argument order, which the compiler cannot guard with raw types.

@@ -7,12 +7,6 @@
  * current-appointments request.
  */
 package ru.syrivel.lk.data.dashboard.gateways;
-
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleResumeNext;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 
 import kotlin.collections.EmptyList;
 
@@ -26,15 +20,12 @@
 import unnamed.DashboardBannersMapper;
 import unnamed.DashboardBannersState;
 import unnamed.DashboardRepositoryImpl;
-import unnamed.DashboardBannerMapper;
-import unnamed.EcoResponseMapper;
 import unnamed.EcoResultMapper;
 import unnamed.EmptyBannersFallback;
 import unnamed.ErrorRecoveryFunction;
 import unnamed.FeatureToggles;
 import unnamed.LatestResultFallback;
 import unnamed.LatestResultFlatMapper;
-import unnamed.SummarySectionsMapper;
 import unnamed.NullChecks;
 import unnamed.ReferralsState;
 import io.reactivex.Single;
@@ -67,37 +58,35 @@
         NullChecks.checkNotNullParameter("$featureToggles", featureToggles);
         NullChecks.checkParameterIsNotNull("selectedEhrId", it);
         long ehrId = it.getValue();
-        Single latestResult = repository.dashboardApiService.getLatestResult(ehrId, 25);
-        SummarySectionsMapper mapper = repository.mapper;
-        SingleMap latestResultMapped = new SingleMap(latestResult, mapper);
-        LatestResultFlatMapper latestResultFlatMapper = LatestResultFlatMapper.INSTANCE;
-        SingleFlatMap zipOperator = new SingleFlatMap(latestResultMapped, latestResultFlatMapper);
-        LatestResultFallback latestResultFallback = new LatestResultFallback();
-        // Any error from the request or either mapping step is replaced by the value from
-        // LatestResultFallback; the trailing null is the constant used only when no supplier is
-        // given.
-        SingleOnErrorReturn pushListResult = new SingleOnErrorReturn(zipOperator, latestResultFallback, null);
+        // Each chain below starts from a raw Single local, so its operators accept the mappers as
+        // they are, whatever type argument the source declares. Inlining the local would bring
+        // type inference into play.
+        Single latestResultResponse = repository.dashboardApiService.getLatestResult(ehrId, 25);
+        Single latestResult = latestResultResponse
+                .map(repository.mapper)
+                .flatMap(LatestResultFlatMapper.INSTANCE)
+                // Any error from the request or either mapping step is replaced by the value from
+                // LatestResultFallback.
+                .onErrorReturn(new LatestResultFallback());
 
-        final SingleResumeNext currentAppointments = repository.loadCurrentAppointments(ehrId, date);
-        final SingleResumeNext surveyAppointments = repository.loadSurveyAppointments(ehrId);
+        final Single currentAppointments = repository.loadCurrentAppointments(ehrId, date);
+        final Single surveyAppointments = repository.loadSurveyAppointments(ehrId);
 
-        Single configurableBannerFlowable;
+        Single bannersSingle;
         // With story banners off, this section is an immediate Success with an empty list and no
         // banner request is sent.
         if (!featureToggles.getStoryBanners()) {
-            configurableBannerFlowable = Single.just(new DashboardBannersState.Success(EmptyList.INSTANCE));
+            bannersSingle = Single.just(new DashboardBannersState.Success(EmptyList.INSTANCE));
 
         } else {
             // The type filter is the two enum names joined by a comma, i.e. "SINGLE,GROUP".
-            Single groupSpecificSingle = repository.dashboardApiService.getBanners(ehrId, 25, DashboardBannerType.SINGLE.name() + "," + DashboardBannerType.GROUP.name());
-            DashboardBannerMapper bannersMapper = repository.bannersMapper;
-            SingleMap academicSingle = new SingleMap(groupSpecificSingle, bannersMapper);
-            DashboardBannersMapper bannersFlatMapper = DashboardBannersMapper.INSTANCE;
-            SingleFlatMap configurableBanner = new SingleFlatMap(academicSingle, bannersFlatMapper);
-            EmptyBannersFallback onErrorReturn = new EmptyBannersFallback();
-            // On error this switches to the Single that EmptyBannersFallback returns, rather than
-            // emitting a plain value.
-            configurableBannerFlowable = new SingleResumeNext(configurableBanner, onErrorReturn);
+            Single bannersResponse = repository.dashboardApiService.getBanners(ehrId, 25, DashboardBannerType.SINGLE.name() + "," + DashboardBannerType.GROUP.name());
+            bannersSingle = bannersResponse
+                    .map(repository.bannersMapper)
+                    .flatMap(DashboardBannersMapper.INSTANCE)
+                    // On error this switches to the Single that EmptyBannersFallback returns,
+                    // rather than emitting a plain value.
+                    .onErrorResumeNext(new EmptyBannersFallback());
         }
 
         Single referralsSingle;
@@ -106,11 +95,10 @@
         if (!featureToggles.getReferrals()) {
             referralsSingle = Single.just(ReferralsState.Empty.INSTANCE);
         } else {
-            SingleFlatMap onErrorResumeNext = repository.referralSource.createFlatMap(ehrId);
-            ErrorRecoveryFunction onErrorReturnItem = new ErrorRecoveryFunction();
-            SingleOnErrorReturn map = new SingleOnErrorReturn(onErrorResumeNext, onErrorReturnItem, null);
-            CallbackAdapter success = new CallbackAdapter(1);
-            referralsSingle = new SingleMap(map, success);
+            Single referralsSource = repository.referralSource.createFlatMap(ehrId);
+            referralsSingle = referralsSource
+                    .onErrorReturn(new ErrorRecoveryFunction())
+                    .map(new CallbackAdapter(1));
         }
 
         Single ecoSingle;
@@ -119,18 +107,14 @@
         if (!featureToggles.getVrt()) {
             ecoSingle = Single.just(new EcoResultModel(0));
         } else {
-            Single ecoApiService = repository.dashboardApiService.getEco(ehrId);
-            EcoResponseMapper ecoMapper = repository.ecoDispatcher;
-            SingleMap ecoMapped = new SingleMap(ecoApiService, ecoMapper);
-            EcoResultMapper ecoFlatMapper = EcoResultMapper.INSTANCE;
-            SingleFlatMap ecoFlatMap = new SingleFlatMap(ecoMapped, ecoFlatMapper);
-            ViewActionConsumer doOnSubscribe = new ViewActionConsumer(4, repository);
-            // The side effect sits before the error handler, so it runs only after a successful
-            // fetch and mapping, never on the fallback result.
-            SingleDoOnSuccess ecoWithAction = new SingleDoOnSuccess(ecoFlatMap, doOnSubscribe);
-            ThrowableHandler ecoErrorHandler = new ThrowableHandler(0);
-
-            ecoSingle = new SingleResumeNext(ecoWithAction, ecoErrorHandler);
+            Single ecoResponse = repository.dashboardApiService.getEco(ehrId);
+            ecoSingle = ecoResponse
+                    .map(repository.ecoDispatcher)
+                    .flatMap(EcoResultMapper.INSTANCE)
+                    // The side effect sits before the error handler, so it runs only after a
+                    // successful fetch and mapping, never on the fallback result.
+                    .doOnSuccess(new ViewActionConsumer(4, repository))
+                    .onErrorResumeNext(new ThrowableHandler(0));
         }
 
         Single bannerLocations = repository.bannerLocations.get(ConfigurableBannerLocation.DASHBOARD);
@@ -140,6 +124,6 @@
         // zipper once every one has succeeded, so the argument order must match the zipper's
         // parameters. An error that still reaches zip, for example from bannerLocations, which has
         // no fallback here, fails the combined result and disposes the other sources.
-        return Single.zip(pushListResult, currentAppointments, surveyAppointments, configurableBannerFlowable, referralsSingle, ecoSingle, bannerLocations, zipper);
+        return Single.zip(latestResult, currentAppointments, surveyAppointments, bannersSingle, referralsSingle, ecoSingle, bannerLocations, zipper);
     }
 }
